The delivery store tells callers that a status or purchase update succeeded whenever the server answers at all. An error status such as 404, 409 or 500 is reported as success with a null result. The driver app then believes a route, stop or delivery changed state when the server refused it. Fetching a delivery that returns an error surfaces only as a bare NullPointerException from the missing body. Every request in this store should count as successful only on a 2xx response. Any other status should reach the caller's failure path with its status code and message.

Every request here goes through Retrofit's enqueue, and each anonymous ApiCallback has two paths. onResponse handles a completed HTTP exchange and onFailure handles a thrown error. In updateRouteStatus, updateStopStatus, updateDeliveryStatus, updatePurchaseInfo and updateCallStatus, onResponse calls callback.onSuccess(null) without looking at the response. getDelivery calls response.body().mapDeliveries() directly. Its own comment expects a NullPointerException "from a response with no body", so error responses probably reach onResponse here rather than being turned into failures earlier by ApiCallback. That is how plain Retrofit behaves: a 4xx or 5xx answer is still a response, and only network or conversion problems go to the failure side.

This matters most for the update methods. Take cancelOrder, which calls updateRouteStatus with "REJECTED". Suppose the server answers 409 because the route has already moved on. Today the caller's onSuccess(null) runs, and the UI treats the route as rejected. The same applies to setDelivered sending "DROP_OFF_DONE" and to the failure reports. None of them can tell a refused transition from an accepted one. For getDelivery, a 404 currently becomes a NullPointerException passed to onFailure. That is the right path, but it carries nothing useful about why.

The fix is to check response.isSuccessful() at the top of every onResponse. When it is false, the code routes the outcome through the callback's own onFailure and returns before any success handling. I use the anonymous class's own onFailure rather than calling callback.onFailure directly. In updateCallStatus that method already guards against a null callback, so a caller who passes null still gets no NullPointerException on an error status. In getDelivery, calling onFailure keeps the same single exit that the catch block uses.

The failure needs a Throwable that names the status. I build it in one small private static helper that turns a Response into an exception carrying response.code() and response.message(). That avoids repeating the same expression six times. I use IllegalStateException because it needs no new import and carries a plain message. retrofit2.HttpException would fit nicely, but the file does not use it yet, and I would rather not depend on which Retrofit artefact provides it. A caller that only shows getMessage() or logs the throwable gets a readable "HTTP 409 Conflict" style text, with the reason phrase being whatever the server sent.

Another option is to put the status check inside ApiCallback so every store benefits. But that class lives elsewhere, and other users of it may rely on seeing error responses in onResponse. This file's job is to translate server answers into outcomes for delivery callers, so the check belongs here. The decision stays visible next to each call.

In getDelivery, the ordering is important. The check runs before the try block, so an error response never reaches provider.get().putHistory(order). Nothing is stored in the history for a failed fetch, which matches the existing promise that history is written only on the way to onSuccess. The existing comment about the NullPointerException stays, but I narrow it to a successful response with no body, such as a 204. That case still falls into the catch and becomes a failure as before.

The comment in updateRouteStatus says success carries a null NoOpResult. I keep that and add that only a 2xx status counts as success. The class header also says the update methods report success with a null result, so I amend it to say this happens on a 2xx answer and that any other status is reported as a failure. The comment in updateCallStatus about null callbacks stays true, because the failure path it describes is the one now taken for error statuses.

Two examples make the behaviour concrete. updateDeliveryStatus with status "DROP_OFF_FAILED" answered by 500 Internal Server Error currently calls onSuccess(null). With the check it calls onFailure with an exception whose message is "HTTP 500 Internal Server Error". getDelivery answered by 404 Not Found currently fails with a NullPointerException after the body lookup. It will now fail with "HTTP 404 Not Found" and never touch HistoryProvider. A 200 with a body behaves exactly as today in both methods. So does a 204 on any update method, since isSuccessful is true for every 2xx code.

Callers of the update methods notice exactly one thing: error statuses now arrive as failures instead of successes. Success results, the null NoOpResult, the parameters sent to DeliveryApi, and the status strings such as "REJECTED", "DROP_OFF_DONE" and "PICK_UP_FAILED" all stay the same. The constructor is untouched, so the generated factory and the component wiring keep working.

A test should mock DeliveryApi so it returns a Call whose enqueue delivers Response.error with a 409 for each update method. The test then asserts that onFailure, and never onSuccess, is invoked with a message containing 409. The same test with Response.success(null) should still produce onSuccess(null). For getDelivery, the test should assert that an error response never calls putHistory. It should also check that updateCallStatus with a null callback and an error response does not throw.

@@ -2,7 +2,8 @@
  * Implements IDeliveryStore by sending each request to the remote DeliveryApi with Retrofit's
  * asynchronous enqueue and reporting the outcome to a Callback. Fetching a delivery also maps the
  * response and saves it into the HistoryProvider before the caller hears of it. The update methods
- * ignore the response body and report success with a null result. The delivered, cancel and
+ * ignore the response body and report success with a null result when the server answers with a
+ * 2xx status; any other status is reported to the caller as a failure. The delivered, cancel and
  * failure helpers all pass a fixed status string to updateRouteStatus or updateDeliveryStatus.
  */
 package com.wellaria.base.history;
@@ -37,9 +38,15 @@
         callUser.enqueue(new ApiCallback<RouteOrder>() {
             @Override
             public void onResponse(Response<RouteOrder> response) {
+                // A non-2xx response carries an error body, not an order, so it is reported as a
+                // failure with its status code and nothing is stored in the history.
+                if (!response.isSuccessful()) {
+                    onFailure(httpError(response));
+                    return;
+                }
                 // Any exception while mapping or storing, including the NullPointerException from
-                // a response with no body, is turned into a failure so the caller learns of it
-                // through the callback.
+                // a successful response with no body, is turned into a failure so the caller
+                // learns of it through the callback.
                 try{
                     RouteOrder order = response.body().mapDeliveries();
                     // The mapped order is stored in the history before onSuccess runs, so a reader
@@ -66,7 +73,12 @@
                 @Override
                 public void onResponse(Response<ResponseBody> response) {
                     // The body is ignored, and success carries a null NoOpResult, as in the other
-                    // update methods.
+                    // update methods. Only a 2xx status counts as success; an error status such as
+                    // a refused transition is reported as a failure.
+                    if (!response.isSuccessful()) {
+                        onFailure(httpError(response));
+                        return;
+                    }
                     callback.onSuccess(null);
                 }
 
@@ -84,6 +96,10 @@
                 .enqueue(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onResponse(Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            onFailure(httpError(response));
+                            return;
+                        }
                         callback.onSuccess(null);
                     }
 
@@ -137,6 +153,10 @@
           .enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    onFailure(httpError(response));
+                    return;
+                }
                 callback.onSuccess(null);
             }
 
@@ -156,6 +176,10 @@
             .enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    onFailure(httpError(response));
+                    return;
+                }
                 callback.onSuccess(null);
             }
 
@@ -174,6 +198,10 @@
             public void onResponse(Response<ResponseBody> response) {
                 // Only this method checks for a null callback, so callers may pass null here to
                 // ignore the result; the other methods need a non-null callback.
+                if (!response.isSuccessful()) {
+                    onFailure(httpError(response));
+                    return;
+                }
                 if (callback != null) {
                 callback.onSuccess(null);
             }
@@ -187,4 +215,12 @@
             }
         });
     }
+
+    /**
+     * Builds the failure reported for a response whose HTTP status is outside 2xx, naming the code
+     * and message so the caller can tell a refused request from a network error.
+     */
+    private static Throwable httpError(Response<?> response) {
+        return new IllegalStateException("HTTP " + response.code() + " " + response.message());
+    }
 }
